The pie chart can only be looked at. Adding a slice hands back its index, but the view accepts that index nowhere, so a screen cannot mark a slice or learn which one the user touched. We want slices to be tappable: a screen that asks for it is told the index of the tapped slice, and that slice stands out until it is tapped again or the chart is cleared. Code should also be able to set, read and remove the selection. Charts that don't use any of this must look and respond to touch as they do now.

The need shows in addSlice. Its comment says that the return value is the new slice's index, yet that number has no use in the view itself: clear takes no argument, and onDraw treats every slice alike. A screen that wants to show details for one wedge would have to redo the angle arithmetic outside the chart. That arithmetic belongs here, because the view already keeps the bounds and the angles that decide where each wedge is painted.

I want three things that work together: a way to be told about a tap, a selection that code can set and read, and a visible mark on the selected slice. The index is the right currency for all three. Callers already receive it from addSlice, and passing it back avoids exposing Slice, which is probably meant as an internal holder. It stays valid until clear empties the list, and I say so in the addSlice comment.

For the visible mark, the obvious idea is to push the selected wedge outwards. That does not fit, because onSizeChanged lays the view out to the pie bounds plus padding, so with no padding a displaced wedge would run past the edge. Fading the other wedges is simple, but the labels are drawn on top of them and would lose contrast on a light background. Shrinking the other wedges has neither problem: nothing leaves the existing square, and all colours stay.

The code nearly offers this already. arcBounds is a plain copy of pieBounds, and it is the rectangle that drawArc uses. I can give it a purpose of its own: the slightly smaller rectangle for unselected slices while a selection exists. With nothing selected, every wedge is drawn in pieBounds, which equals what arcBounds holds today, so an untouched chart paints the same wedges.

The inset is five percent of the pie's width on each side. For a pie 280 px wide, arcBounds is 280 px wide today. Under the new lines it is inset by 14 px on each side and becomes 252 px wide, so unselected wedges reach a radius of 126 px while the selected one keeps 140 px. That is ninety percent of the full radius, still well beyond the two thirds at which labels are anchored, so label positions need no adjustment.

One case defeats that mark: a single slice filling the whole pie has no neighbours to shrink. For this reason I also draw the selected label in fake bold. The flag has to be set before getTextBounds runs, so that the measured width matches the bold text and centring stays right. It is assigned for every label, so the shared paint never carries bold over from one slice to the next.

Hit testing is the reverse of the drawing. The distance from the pie's centre decides whether the point is on the pie at all, and atan2 gives the angle. Because y grows downwards, that angle runs clockwise from three o'clock, the same convention drawArc uses. The first slice starts at 90 degrees, so I lift any smaller angle by 360, which puts every angle between 90 and 450, the span the slices occupy. The literal 90 in updateAngles becomes a shared constant, so drawing and hit testing cannot drift apart.

Take a 280 by 280 view without padding and two slices with sweeps of 90 and 270 degrees. A tap at (100, 200) is 40 px left of the centre and 60 px below it, which is about 123.7 degrees, inside the first slice's range of 90 to 180, so index 0 is reported. A tap at (200, 200) gives 45 degrees, lifted to 405, which falls in the second slice's range of 180 to 450, so index 1 is reported. Today neither tap has any effect on the chart. A tap at (10, 10) is about 184 px from the centre, beyond the 140 px radius, and counts as no slice.

Rounding needs some care. The start angles are accumulated floats, so the last slice may end a hair short of 450, and a touch in that sliver would match nothing. I remember the last slice that has a positive sweep and fall back to it. Slices without a positive sweep are passed over, which means an empty chart, or one whose total is zero, never reports a hit. A distance equal to the radius counts as outside, which also covers a pie of zero size.

For touch I prefer a small onTouchEvent override to a GestureDetector. The gesture is only a press and a release on the same slice, and a detector would bring timing rules that nobody needs here. The press records the slice; the release selects it only if the finger is still over it. A cancel, which a scrolling parent sends when it takes over the gesture, forgets the press. Tapping the selected slice again removes the selection, so the user has a way back without a separate button.

Existing screens must not notice any of this. RepairJobDetailsActivity finds the chart by id and holds it in a field; it would have to register for taps before anything differs. Without a listener, or when the view is disabled, every event goes straight to the superclass. Even with a listener, a press outside the pie is handed on too, so a clickable parent still gets its touches there. After a slice tap I call performClick, so an ordinary click listener on the view keeps working.

Order matters on release. The selection changes first, then the slice listener runs, then performClick. Either callback may well call clear or refill the chart, so the index must not be used after them. clear itself drops both the selection and a pending press, since an old index could otherwise point past the end of the list on the next draw. Adding a slice keeps the selection, because new slices go to the end and earlier indices stay put.

Setting the selection from code accepts any index that addSlice returned, plus a public constant for no selection. Anything else throws IndexOutOfBoundsException right there, rather than failing later inside onDraw, where the cause would be hard to trace. Code that sets the selection does not trigger the listener, so a screen can restore a choice without reacting to its own call. I do not save the selection across a recreated activity: the slices are added at run time, and the screen that adds them can set the index again.

A test should pin down the mapping from point to index: both taps above, the corner that misses, a chart whose total is zero, and a press on one slice released over another, which must report nothing. It should also check that a second tap clears the selection, that clear resets it, that an index equal to the number of slices is rejected, and that without a listener a touch on the pie returns whatever the superclass returns. The drawing itself is best judged by eye, with one slice and with several.

@@ -2,7 +2,8 @@
  * Draws a pie chart from slices added at run time. addSlice adds to a running total and recomputes
  * the start and sweep angles of every slice. onSizeChanged fits a square pie inside the padding
  * and sets the label radius. onDraw paints all wedges first, then sizes each label and places it
- * over its wedge.
+ * over its wedge. A slice can be selected from code or, once a slice listener is set, by tapping
+ * it; the selected slice keeps the full pie radius while the others are drawn slightly smaller.
  */
 package com.dranonia.tormerex.chart;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,7 +26,34 @@
 
 public class PieChartView extends View {
 
+  /**
+   * Receives taps on the slices of a pie chart.
+   */
+  public interface OnSliceClickListener {
+    /**
+     * Called after a tap has changed the selection; index is the value addSlice returned for the
+     * tapped slice.
+     */
+    void onSliceClick(PieChartView view, int index);
+  }
+
+  /**
+   * Index that stands for no slice at all.
+   */
+  public static final int NO_SLICE = -1;
+
   private static final Logger LOG = LoggerFactory.getLogger("PieChartView");
+
+  /**
+   * Angle in degrees at which the first slice starts, measured clockwise from three o'clock.
+   */
+  private static final float START_ANGLE = 90.f;
+
+  /**
+   * Share of the pie width cut from each side of the unselected slices. It leaves them 90 percent
+   * of the radius, so labels anchored at two thirds of it stay over their wedges.
+   */
+  private static final float UNSELECTED_INSET = 0.05F;
 
   private Paint slicePaint;
   private Paint labelPaint;
@@ -49,7 +78,17 @@
    * pie radius.
    */
   private float labelRadius;
+  /**
+   * Bounds of the unselected slices while another slice is selected, slightly inside pieBounds.
+   */
   private RectF arcBounds;
+
+  private OnSliceClickListener sliceClickListener;
+  private int selectedIndex = NO_SLICE;
+  /**
+   * Slice under the finger when the current touch began, or NO_SLICE.
+   */
+  private int pressedIndex = NO_SLICE;
 
   public PieChartView(Context context) {
     super(context);
@@ -70,13 +109,16 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     LOG.debug("onDraw: items count = {} ", slices.size());
+
+    Slice selected = selectedIndex == NO_SLICE ? null : slices.get(selectedIndex);
 
     // Draw slices.
     for (Slice slice : slices) {
       slicePaint.setColor(slice.color);
       // With useCenter set to true, each slice is drawn as a wedge joined to the center rather
       // than as a bare arc.
-      canvas.drawArc(arcBounds, slice.startAngle, slice.sweepAngle, true, slicePaint);
+      RectF bounds = selected == null || slice == selected ? pieBounds : arcBounds;
+      canvas.drawArc(bounds, slice.startAngle, slice.sweepAngle, true, slicePaint);
     }
 
     //Draw labels on top.
@@ -85,12 +127,43 @@
       // 25/10+13 = 15 sp.
       int size = slice.value / 10 + 13;
       labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+      // Bold also marks a selected slice that fills the whole pie and has no smaller neighbours.
+      labelPaint.setFakeBoldText(slice == selected);
       // Measuring into the shared textBounds must come before layoutLabel, which reads it to
       // center the text.
       labelPaint.getTextBounds(slice.label, 0, slice.label.length(), textBounds);
       layoutLabel(slice);
       canvas.drawText(slice.label, slice.labelX, slice.labelY, labelPaint);
     }
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    if (sliceClickListener == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedIndex = sliceIndexAt(event.getX(), event.getY());
+    }
+    // Touches that began outside the pie are not ours.
+    if (pressedIndex == NO_SLICE) {
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_UP) {
+      int index = pressedIndex;
+      pressedIndex = NO_SLICE;
+      if (sliceIndexAt(event.getX(), event.getY()) == index) {
+        // The callbacks may clear the chart, so the selection changes before they run.
+        setSelectedSlice(index == selectedIndex ? NO_SLICE : index);
+        sliceClickListener.onSliceClick(this, index);
+        performClick();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedIndex = NO_SLICE;
+    }
+    return true;
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -134,8 +207,10 @@
     // Pie bounds are located in top left, move to padding
     pieBounds.offsetTo(getPaddingLeft(), getPaddingTop());
 
-    // Rect for drawing slices, matching the pie bounds.
+    // Rect for drawing unselected slices, inset so that the selected one stands out.
     arcBounds = new RectF(pieBounds);
+    float inset = pieBounds.width() * UNSELECTED_INSET;
+    arcBounds.inset(inset, inset);
 
     // Lay the view out to the pie bounds plus padding, keeping its position in the parent.
     layout(getLeft(), getTop(), getLeft() + (int)pieBounds.right + getPaddingRight(),
@@ -152,15 +227,44 @@
     slice.color = color;
     slice.value = value;
     // The total changes before updateAngles so that every existing slice's share is rescaled, not
-    // just the new one's; the return value is the new slice's index.
+    // just the new one's; the return value is the new slice's index, which setSelectedSlice
+    // accepts and the slice listener reports until clear is called.
     totalValue += value;
     slices.add(slice);
     updateAngles();
     return slices.size() - 1;
   }
 
+  /**
+   * Sets the listener told about taps on slices. Without one, slices do not react to touch.
+   */
+  public void setOnSliceClickListener(OnSliceClickListener listener) {
+    sliceClickListener = listener;
+    pressedIndex = NO_SLICE;
+  }
+
+  /**
+   * Selects the slice with the given index, or none for NO_SLICE. The listener is not called.
+   */
+  public void setSelectedSlice(int index) {
+    if (index < NO_SLICE || index >= slices.size()) {
+      throw new IndexOutOfBoundsException("Slice index: " + index + ", size: " + slices.size());
+    }
+    selectedIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Returns the index of the selected slice, or NO_SLICE.
+   */
+  public int getSelectedSlice() {
+    return selectedIndex;
+  }
+
   public void clear() {
     slices.clear();
+    selectedIndex = NO_SLICE;
+    pressedIndex = NO_SLICE;
     // The list is now empty, so no angles need recomputing and invalidate just redraws an empty
     // view.
     totalValue = 0;
@@ -180,7 +284,7 @@
 
   private void updateAngles() {
     // Update pie cut angles.
-    float tempStartAngle = 90.f;
+    float tempStartAngle = START_ANGLE;
     for (Slice slice : slices) {
       slice.startAngle = tempStartAngle;
       // A zero total gives every slice a zero sweep instead of dividing by zero.
@@ -188,6 +292,37 @@
       tempStartAngle = slice.startAngle + slice.sweepAngle;
     }
     invalidate();
+  }
+
+  /**
+   * Returns the index of the slice at the given point of the view, or NO_SLICE outside the pie.
+   */
+  private int sliceIndexAt(float x, float y) {
+    float dx = x - pieBounds.centerX();
+    float dy = y - pieBounds.centerY();
+    if (Math.hypot(dx, dy) >= pieBounds.width() / 2) {
+      return NO_SLICE;
+    }
+
+    // With y pointing down, atan2 runs clockwise from three o'clock just like drawArc. Slices
+    // span one full turn from START_ANGLE, so smaller angles belong to the end of that turn.
+    double angle = Math.toDegrees(Math.atan2(dy, dx));
+    if (angle < START_ANGLE) {
+      angle += 360;
+    }
+
+    int lastVisible = NO_SLICE;
+    for (int i = 0; i < slices.size(); i++) {
+      Slice slice = slices.get(i);
+      if (slice.sweepAngle > 0) {
+        if (angle < slice.startAngle + slice.sweepAngle) {
+          return i;
+        }
+        lastVisible = i;
+      }
+    }
+    // Rounding can end the last slice just short of the full turn.
+    return lastVisible;
   }
 
   private void layoutLabel(Slice slice) {
